On the talk detail page, follow and delete can each be sent more than once. If the follow request is slow, another tap on the button sends it again. Even after it succeeds, the "已关注" confirmation still reacts to taps and follows the author a second time. Delete has the same gap: choosing it again from the more-menu while the first removal is running sends a second removal for the same comment. Each action should reach the server once per attempt, and trying again after a failure must still work. Extra taps should simply be ignored.

The follow button's only protection against repeated taps today is `throttleFirst(1000, TimeUnit.MILLISECONDS)` on its click stream. That operator knows about time, not about the request. It drops taps within 1000 ms of an accepted one and then lets the next tap through, whatever the state of the first call. `follow` itself calls `subscribeUser` unconditionally, so every tap that passes the throttle becomes a request.

Two periods are therefore open. The first is the request itself: on a slow connection it can easily outlast 1000 ms, and the button is still on screen unchanged. The second begins after success. `setupFollowActionButton` hides the button, but `startFollowedAnimation` then reuses the same view for the confirmation. The view stays visible for a `startDelay` of 1000 ms and then fades for a `duration` of 300 ms. Its click subscription is still alive, so the confirmation text behaves as a follow button.

Here is an example with concrete times. The user taps at 0 ms, the server answers at 300 ms, and the confirmation stays up until about 1600 ms. A tap at 1100 ms is past the throttle window, so the present code calls `subscribeUser` again for an author who is already followed. If that second call succeeds, the confirmation starts over; if it fails, an error is handled for a follow that has in fact worked. With the new code, the tap at 1100 ms reaches `follow`, finds `isAuthorFollowed` true and returns without a request.

The slow case looks like this: a tap at 0 ms, a second tap at 1500 ms, and an answer at 3000 ms. Today both taps send a request. With the new code, the second tap finds `followRequest` still running and is dropped, so only one `subscribeUser` call goes out.

Deletion has the first of these two gaps. The listener's `delete` starts `removeTalkComment` directly, and the screen stays open until that call succeeds. In the meantime the user can probably open the more-menu again and choose delete once more, which sends a second removal for the same `commentId`. The server will likely reject it because the comment is gone, so the user could see an error for an action that succeeded. There is no equivalent of the confirmation period, because a successful removal sets result 999 and finishes the activity.

A longer throttle is the obvious small fix, but it is the wrong tool. No fixed window covers a request of unknown length, and a long one would also block a legitimate retry after a quick failure. What I need to know is whether the call has ended, and the `Disposable` returned by `subscribe` already tells me. RxJava's lambda-based observers report themselves as disposed once the stream terminates, whether by success or by error. I keep that object in `followRequest` and `removeRequest`, and a small `isRunning` helper asks whether it exists and is not yet disposed.

This also keeps the failure path simple. A boolean set before the request would have to be reset when it fails, which means wrapping or replacing `ApiErrorConsumer`. With the disposable, `ApiErrorConsumer` stays exactly where it is, and the next tap after an error passes the check because the failed request counts as finished. Disabling the view would need the same reset, and it could also change how the confirmation text is drawn, since a disabled `TextView` may pick up a different colour.

A finished request is not enough for the confirmation period, because by then the follow has ended successfully and `isRunning` returns false. That period needs a separate fact: the author is followed. `setupFollowActionButton` is the natural place to record it, since it already receives the `followId` from the loaded detail and the literal 1 after a successful follow. It now sets `isAuthorFollowed` from `isFollowed != 0` and derives the visibility from that. A value of 0 still shows the button and any other value still hides it, so the rule for visibility is the same as before.

I considered adding both requests to `compositeDisposable`, as is done with the click subscriptions. That would probably cancel a follow or a removal when the user leaves the page straight after tapping, which is a different behaviour from today's and not what this problem calls for. Keeping the references only to ask about their state leaves the lifetime of the requests alone.

There are a few edge cases to consider. If a request ends synchronously, the field is assigned after the observer has already terminated, so it holds a disposed object and blocks nothing. The fields do not survive recreation of the activity, but the new instance loads the detail again and passes the fresh `followId` to `setupFollowActionButton`. The follow and remove checks are independent, so a slow follow does not hold up a deletion. The throttle stays too, because it still absorbs quick double taps cheaply.

I move the body of `delete` into `removeComment`, so the check and the request sit together and the listener inside `onCreate` becomes a single call. Success still sets 999 and finishes, and failure still leaves the screen open. The talk list opens this page through `startActivity` with a comment code, and nothing about that call or its result changes. I also note beside the animation delay that taps in this period are ignored, because the view looks idle there while its click stream is still subscribed.

A test should control when the stubbed requests complete and space its taps more than 1000 ms apart, otherwise the throttle hides the fault. It should pin that a second follow tap during a pending request, and another during the confirmation, leave `subscribeUser` at one call. It should also check that a tap after a failed follow does send a new request. For deletion, two `delete` calls during one pending removal should produce a single `removeTalkComment`, and a call after a failure should produce another.

@@ -19,6 +19,7 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -49,6 +50,23 @@
      * commentViewDetail and, on delete, to removeTalkComment.
      */
     private var commentId: String = ""
+
+    /**
+     * True once the author is known to be followed, either from the loaded detail or after a
+     * successful follow. The button view is still visible for a moment after that, so its
+     * visibility alone does not tell whether a tap may follow.
+     */
+    private var isAuthorFollowed: Boolean = false
+
+    /**
+     * The latest follow request, kept only to tell whether it is still running.
+     */
+    private var followRequest: Disposable? = null
+
+    /**
+     * The latest removal of this comment, kept only to tell whether it is still running.
+     */
+    private var removeRequest: Disposable? = null
 
 
     companion object {
@@ -96,7 +114,8 @@
             follow_author_ac_tv.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
                     // The author id is read when the tap happens; if it is missing, follow is sent
-                    // an empty id.
+                    // an empty id. The throttle only absorbs quick double taps; follow itself
+                    // ignores later taps while a request is running or the author is followed.
                     follow(exploreTalkDetail.commentInfo?.user?.id ?: "")
                 }).addTo(compositeDisposable)
             rtvTalkDetailContent.setRichTextHtmlStr(exploreTalkDetail.commentInfo?.content ?: "")
@@ -144,12 +163,7 @@
                     TalkSettingDialog().setTalkCommentInfo(commentId, exploreTalkDetail.commentInfo?.user?.id ?: "")
                         .setTalkDeleteListener(object : TalkSettingDialog.TalkDeleteListener {
                             override fun delete() {
-                                // Only a successful removal sets result 999 and closes the screen;
-                                // a failure goes to ApiErrorConsumer and the screen stays open.
-                                ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.removeTalkComment(commentId),this@TalkDetailActivity).subscribe({
-                                    setResult(999)
-                                    finish()
-                                },ApiErrorConsumer())
+                                removeComment()
                             }
                         }).show(supportFragmentManager,TalkSettingDialog::class.java.simpleName)
                 }).addTo(compositeDisposable)
@@ -173,9 +187,16 @@
     /**
      * On success, passing 1 hides the button, and startFollowedAnimation then makes it visible
      * again with new text before fading it out.
+     *
+     * Does nothing while an earlier follow is still running or once the author is followed, which
+     * includes the time the confirmation is on screen. After a failure the next call sends the
+     * request again.
      */
     private fun follow(userId: String){
-        ApiResponseProcessor.apiResponseCommonProcessing(
+        if (isAuthorFollowed || isRunning(followRequest)) {
+            return
+        }
+        followRequest = ApiResponseProcessor.apiResponseCommonProcessing(
             ApiNetServer.rxRequests.subscribeUser(userId),this@TalkDetailActivity)
             .subscribe({
                 setupFollowActionButton(follow_author_ac_tv, 1)
@@ -185,11 +206,38 @@
     }
 
     /**
-     * Only a value of 0 shows the button; for example 1 hides it. A null view is skipped.
+     * Removes this comment, unless an earlier removal is still running. Only a successful removal
+     * sets result 999 and closes the screen; a failure goes to ApiErrorConsumer, the screen stays
+     * open and the removal can be tried again.
+     */
+    private fun removeComment() {
+        if (isRunning(removeRequest)) {
+            return
+        }
+        removeRequest = ApiResponseProcessor.apiResponseCommonProcessing(
+            ApiNetServer.rxRequests.removeTalkComment(commentId),this@TalkDetailActivity)
+            .subscribe({
+                setResult(999)
+                finish()
+            }, ApiErrorConsumer())
+    }
+
+    /**
+     * A subscription counts as disposed as soon as it has succeeded or failed, so a request that
+     * exists and is not disposed is still waiting for its answer.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Only a value of 0 shows the button; for example 1 hides it. A null view is skipped. The
+     * value is also remembered in isAuthorFollowed, so that follow can ignore further taps.
      */
     private fun setupFollowActionButton(followButton: TextView?, isFollowed: Int) {
-        followButton?.visibility = if (isFollowed == 0)
-            View.VISIBLE else View.GONE
+        isAuthorFollowed = isFollowed != 0
+        followButton?.visibility = if (isAuthorFollowed)
+            View.GONE else View.VISIBLE
     }
 
     /**
@@ -212,6 +260,7 @@
             // 4. 设置动画时长（300毫秒）
             duration = 300
             // 5. 设置动画开始前的延迟（1000毫秒后开始）
+            // 延迟和渐隐期间视图仍可点击，此时的点击由 follow 忽略
             startDelay = 1000
             // 6. 设置动画结束监听器
             withEndAction {
